The upload helper has grown repetitive. Almost every way it reports back (transport failure, server error, unreadable response, request-building failure, progress) repeats the same "if there is a callback, post it to the main thread" wrapper. The file part is created in two near-identical branches. The progress counter fetches the total length lazily inside the write loop behind a confusing check. This makes the reporting paths easy to get out of step. The logic should be tightened into single, obvious paths. The form fields, URL handling, message texts, threads and order of callback calls that callers see must not change.

Today `uploadData` reports back to its `UploadCallback` from several places, and each one repeats the same wrapper. It checks `callback != null`, then calls `getMainHandler().post(...)` with a lambda that forwards one call. It appears in `onFailure`, twice in `onResponse` (success or server error, and the catch for reading the body), in the outer catch that handles request-building failures, and in the progress listener. The null check and the post belong together. If a future change adds a path and forgets either one, the result is a crash on a null callback or a callback invoked on an OkHttp worker thread. Both are easy mistakes when the pattern is copied by hand five times.

I want one private helper that takes the callback and an action to run against it. When the callback is present, it posts the action to the main handler; otherwise it does nothing. Each call site then states only what it reports, for example `cb -> cb.onError(errorMsg)`. Java's `Consumer` would fit the shape. But it is a platform API that depends on the Android level or desugaring setup, and the file uses no such type today. A small private interface next to the existing `ProgressListener` costs three lines and follows the file's own habit of declaring tiny listener interfaces. I will use that.

`onResponse` also gets simpler. At present it posts one lambda that decides on the main thread between `onSuccess` and `onError` by calling `response.isSuccessful()`, `response.code()` and `response.message()`. Those are immutable fields of the `Response`, and they stay readable after `string()` has closed the body. Deciding on the worker thread and then posting exactly one of the two calls gives the same outcome. A 200 with body "ok" still produces `onSuccess("ok")` on the main thread. A 500 with message "Internal Server Error" still produces `onError("Server error: 500 Internal Server Error")`, and the text is built the same way. The catch around reading the body keeps its message "Error reading response: " followed by the exception message. The outer catch keeps "exception happen". No text changes.

One reporting path must not go through the helper: the early validation that rejects an empty text message. It calls `callback.onError("Content cannot be empty")` synchronously on the caller's thread and returns before anything is enqueued. A caller such as the notification service probably relies on that error arriving before `uploadData` returns. Moving it onto the handler would reorder events for such callers, so it stays as it is. `onStart` stays synchronous for the same reason, as its comment already says.

The file part is the second duplication. Both branches call `RequestBody.create(MediaType.parse(contentType), file)`; one passes `file` with a space after the comma and one without. The only difference between them is whether the result is wrapped in `ProgressRequestBody`. I will create the plain body once and reassign it to the wrapped version only when a callback exists. Inside that branch `onStart` still runs before the wrapping. Strictly speaking, the plain body is now created before `onStart` rather than after it. But `MediaType.parse` and `RequestBody.create` with a `File` only build objects and touch neither the disk nor the network, so nothing observable moves. The progress lambda does not capture `fileBody`, so reassigning that local is allowed.

The progress lambda becomes a call to the same helper, `cb -> cb.onProgress(progress)`. It keeps the comment that progress is a fraction from 0 to 1 and is posted once per written chunk. The helper's null check is redundant in this branch, but it is harmless, and it keeps a single route to the main thread.

URL normalization is a nested if/else that reassigns the `url` parameter in two spots. I will move it into a small function that returns the address unchanged when it already ends with "/data", appends "data" when it ends with "/", and appends "/data" otherwise. That puts the three cases in one readable expression. An address ending in "/api/" still becomes ".../api/data", one ending in ":8080" still becomes ":8080/data", and one already ending in "/data" is untouched. The first log line still prints the address as the caller passed it, because the log comes before the normalization, as it does now. The later "send post request" log still shows the normalized URL.

`ProgressRequestBody.writeTo` has the third piece of awkward logic. The anonymous `ForwardingSink` keeps its own `contentLength` field, initialised to 0. On each write it checks whether that field is still 0 and, if so, calls `contentLength()`. That name resolves to the enclosing body's method only because the sink's field shadows nothing with parentheses, and the code needs a two-line comment just to explain which `contentLength` is meant. The lazy fetch buys nothing: `MultipartBody` already asks every part for its length before writing, and the wrapped file body reports `file.length()`. I will read the total once from `requestBody.contentLength()` into a final local at the start of `writeTo`. The sink then only adds `byteCount` to `bytesWritten` and reports the ratio.

Here is a worked example. Take a 4096-byte file written in two 2048-byte chunks. The present code fetches 4096 on the first write and reports 0.5, then 1.0. The new code fetches 4096 before writing and reports 0.5, then 1.0. The chunk sizes are whatever the buffered sink hands through, and both versions see the same writes.

There is one edge case in the length handling. An empty file triggers no writes from the wrapped body, so neither version divides. If a write did happen with a stored length of 0, the old code would re-fetch 0 on every call and divide by zero anyway. The new code divides by the same 0 once per write, so nothing new can go wrong there. A retry still builds a fresh sink per `writeTo`, with `bytesWritten` starting at 0, and the comment saying so stays true. I will extend it to note that the total is read there.

I considered turning `getContentType` into a lookup map while I am here. It is already a flat switch, it duplicates nothing, and it is not where the repeated reporting logic lives. Changing it would add risk without serving this cleanup. The client and handler getters also stay as they are. Their lazy construction is a separate concern from duplicated reporting, and touching them would widen the change beyond its purpose.

Nothing public moves. `uploadData` keeps its signature. `UploadCallback` keeps its four methods in the same order. The multipart fields keep their names, order and values: "type", "content" with null sent as empty, "extend" with null sent as empty, then the optional "file" part with its original filename and content type. The server sees byte-for-byte the same requests. Callers that pass a null file and a message, like the notification service and the watch test, go through exactly the same enqueue path. They receive `onSuccess` or `onError` on the main thread as before.

A test should pin down several behaviours. A null callback never causes a crash on any path, including the outer catch for an unparsable URL. A 2xx response delivers exactly one `onSuccess` with the body string. A non-2xx response delivers exactly one `onError` with "Server error: " plus code and message. An empty message with the message type yields the synchronous "Content cannot be empty" error and no request. With a robolectric-style main looper, the test should also check that progress values for a known-size file rise monotonically to 1.0. For URL handling, the three inputs "x", "x/" and "x/data" should all produce a request to "x/data".

All of this stays inside the one class. The new helper, the URL function and the action interface are private, so no other file can come to depend on them.

@@ -59,6 +59,27 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the action against the callback on the main thread; does nothing when the caller
+     * passed no callback.
+     */
+    private static void notifyCallback(UploadCallback callback, CallbackAction action) {
+        if (callback != null) {
+            getMainHandler().post(() -> action.run(callback));
+        }
+    }
+
+    /**
+     * Completes the address to the /data endpoint: unchanged if it already ends with "/data",
+     * otherwise "data" or "/data" is appended depending on the trailing slash.
+     */
+    private static String toDataUrl(String url) {
+        if (url.endsWith("/data")) {
+            return url;
+        }
+        return url.endsWith("/") ? url + "data" : url + "/data";
+    }
+
 
 
     /**
@@ -70,13 +91,7 @@
     public static void uploadData(String url,String type, String content,String extend,File file,UploadCallback callback) {
         Log.i(TAG, "Uploading data to: " + url + " ------- "+ content);
         //补全为 /data 接口地址
-        if (!url.endsWith("/data")){
-            if(url.endsWith("/")){
-                url = url + "data";
-            }else{
-                url = url + "/data";
-            }
-        }
+        url = toDataUrl(url);
         //如果消息的类型是文本，那么文本不能为空
         if(type.equals(TransmissionUtil.TYPE_MSG)&&(content==null||content.isEmpty())){
             if (callback != null) {
@@ -99,20 +114,16 @@
                 Log.i(TAG, "Uploading " + file.getPath() + " to: " + url);
                 String fileName = file.getName();
                 String contentType = getContentType(fileName);
-                RequestBody fileBody;
+                RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
                 if (callback != null) {
                     // onStart runs synchronously on the caller's thread, and only for file uploads
                     // that have a callback.
                     callback.onStart();
                     // 创建进度监听的请求体
-                    RequestBody basicFileBody = RequestBody.create(MediaType.parse(contentType), file);
-                    fileBody = new ProgressRequestBody(basicFileBody, progress -> {
-                        // Progress is a fraction from 0 to 1, not a percentage, and is posted to
-                        // the main thread for each written chunk.
-                        getMainHandler().post(() -> callback.onProgress(progress));
-                    });
-                }else{
-                    fileBody = RequestBody.create(MediaType.parse(contentType),file);
+                    // Progress is a fraction from 0 to 1, not a percentage, and is posted to
+                    // the main thread for each written chunk.
+                    fileBody = new ProgressRequestBody(fileBody,
+                            progress -> notifyCallback(callback, cb -> cb.onProgress(progress)));
                 }
                 builder.addFormDataPart("file",fileName,fileBody);
                 Log.i(TAG, "Adding file to request: " + fileName + ", size: " + file.length() + " , contentType "+ contentType);
@@ -133,9 +144,7 @@
                 public void onFailure(Call call, IOException e) {
                     String errorMsg = "Upload failed: " + e.getMessage();
                     Log.e(TAG, "Upload failed: " + errorMsg, e);
-                    if (callback != null) {
-                        getMainHandler().post(() -> callback.onError(errorMsg));
-                    }
+                    notifyCallback(callback, cb -> cb.onError(errorMsg));
                 }
 
                 @Override
@@ -148,20 +157,15 @@
                         String responseString = response.body().string();
                         Log.i(TAG, "Upload success : Server response: " + responseString);
                         //回调
-                        if (callback != null) {
-                            getMainHandler().post(() -> {
-                                if (response.isSuccessful()) {
-                                    callback.onSuccess(responseString);
-                                } else {
-                                    callback.onError("Server error: " + response.code() + " " + response.message());
-                                }
-                            });
+                        if (response.isSuccessful()) {
+                            notifyCallback(callback, cb -> cb.onSuccess(responseString));
+                        } else {
+                            String errorMsg = "Server error: " + response.code() + " " + response.message();
+                            notifyCallback(callback, cb -> cb.onError(errorMsg));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error reading response", e);
-                        if (callback != null) {
-                            getMainHandler().post(() -> callback.onError("Error reading response: " + e.getMessage()));
-                        }
+                        notifyCallback(callback, cb -> cb.onError("Error reading response: " + e.getMessage()));
                     }
                 }
             });
@@ -169,9 +173,7 @@
         }catch (Exception e){
             // Catches failures while building the request, such as a URL OkHttp cannot parse, and
             // reports them without detail.
-            if (callback != null) {
-                getMainHandler().post(() -> callback.onError("exception happen"));
-            }
+            notifyCallback(callback, cb -> cb.onError("exception happen"));
         }
     }
 
@@ -239,25 +241,16 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // A new counting sink is made on every writeTo, so a retried upload starts counting
-            // again from zero.
+            // again from zero. The total is read once from the wrapped body before writing.
+            final long contentLength = requestBody.contentLength();
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
                 private long bytesWritten = 0;
-                private long contentLength = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-
-                    if (contentLength == 0) {
-                        // Resolves to the enclosing body's contentLength, which delegates to the
-                        // wrapped body; it is fetched on the first write and then kept.
-                        contentLength = contentLength();
-                    }
-
                     bytesWritten += byteCount;
-
-                    float progress = (float) bytesWritten / contentLength;
-                    progressListener.onProgressUpdate(progress);
+                    progressListener.onProgressUpdate((float) bytesWritten / contentLength);
                 }
             });
 
@@ -272,4 +265,9 @@
     private interface ProgressListener {
         void onProgressUpdate(float progress);
     }
+
+    // Action performed on the upload callback once it is on the main thread
+    private interface CallbackAction {
+        void run(UploadCallback callback);
+    }
 }
